The test helpers that drive the story screen and the puzzle can hang or fail with nothing useful to go on. If picking a story line with keys stops moving the selection, or wraps it, the helper keeps pressing keys for ever, because the 10 s timeout only covers each single key. If a puzzle tap misses, or a tile cannot be found, solving goes on blindly or ends in a bare index error. Both helpers should fail promptly with an assertion that shows the offered lines or the board, so a broken screen is easy to diagnose.

Two helpers in Phone carry most of the weight for the story and puzzle tests, and both walk the game with loops whose ending depends entirely on the game doing the expected thing. `say` waits for the line, takes the ItemList, presses LEFT while `list.selectedIndex > 0`, then presses RIGHT while the line at `list.selectedIndex` is not the wanted one, and fires. `solve` goes through the cells in row-major order, finds the tile for each cell by a row-major search from 0,0, moves the cursor with a tap if needed, then taps the cell and the source cell to swap them.

The weak spot in `say` is that neither loop has a bound. Each `gameKey` goes through `key`, which calls `settle`, and `settle` only waits for the event queue and the key flags to clear. Its `waitFor` has a 10 s limit, but that limit restarts on every key. If LEFT is ignored at some row, the first loop presses LEFT with no end. If RIGHT stops at the last row, or wraps back to row 0, the second loop also presses RIGHT indefinitely. An overshoot gives a subtler case: if the selection goes past the last row, the loop runs until `lines().elementAt(list.selectedIndex)` throws an ArrayIndexOutOfBoundsException that names only a number. A hang in a test run is the worst outcome, because nothing says where it stopped.

Take lines "Hello", "Album", "Bye" with the selection on row 2, asking for "Album". Today that is LEFT, LEFT, RIGHT, FIRE, and the new code presses the same keys in the same order. If the game ignored LEFT on row 2, today's code would spin on row 2 for ever. The new code presses LEFT once, sees the selection still on row 2, and throws "the selection went from row 2 to row 2 while looking for the line Album; the lines are [Hello, Album, Bye]".

So each key press in `say` goes through a small private helper that remembers `list.selectedIndex`, presses the game key, and then checks two things. The first is that the story screen's ItemList is still the same object. The loops hold on to `list` while `lines()` looks the list up again each time, so if the game swapped in a new list the two would quietly disagree. The second is that the selection moved in the direction of the key. I check direction, not an exact step of one row. The helper should not assume that RIGHT never skips a row, and a skip is harmless as long as the line is still ahead. Before each RIGHT, the second loop also checks that the selection is not already on the last offered row. That turns a wrap or overshoot into an assertion naming the lines, not an index error.

I considered putting a time limit on the whole of `say`, reusing `waitFor`. That would still spend up to 10 s pressing keys on a broken screen, and its message shows only labels, which the story lines are not. The per-key check fails on the first key that misbehaves and reports the lines, which is what someone needs to see.

For `solve`, the search loop has the same kind of gap. It advances k across the columns and moves l to the next row with no limit on l. If no cell holds the tile the current cell needs, l reaches `p.rows` and `p.tiles[k][l]` throws an ArrayIndexOutOfBoundsException. That can happen if the game's shuffle lost a tile, or if the board changed under the helper. The loop now stops when l would pass the last row and throws an assertion that shows the board and the picture. On a 2 by 2 board whose cell 0,0 wants a tile held nowhere, the search today ends in an exception on index 2. After the change it reports the cell and both grids.

The taps in `solve` are never verified today. If the cursor is elsewhere, one tap should bring it to the cell, and then the pick-and-swap taps run regardless. A tap that misses, for example because the board moved or its geometry changed, leaves the cursor where it was. The swap taps then do something else entirely, and the loop carries on to the next cell. The failure surfaces later, in the test, as an unsolved puzzle with no clue which tap went wrong. I check the cursor right after the moving tap, and after the swap I check that cell i,j now holds its solution tile. Both checks fail with the coordinates and the board.

I only check cell i,j after the swap. Cell k,l correctly ends up holding the old tile of i,j, and whether that is right is checked when the loop reaches that cell. I also skip a final whole-board check. The checks made along the way already cover every cell the helper touched, and I don't want to assume anything about what the game does to its fields once the picture is complete.

For the messages I add a private helper that renders a grid row by row, with tiles separated by spaces and rows by slashes. A flag chooses between `p.tiles` and `p.solution`. It appends each element through StringBuffer's overloads, so it works whatever the element type of the grids is. The comparisons in the loop keep the file's existing `==` and `!=` on grid elements, so the types matter no more than they do today.

The search order, the tap sequence and the comment describing them stay as they are. A board that solves today gets exactly the same taps. Success paths do not change at all for `say` either. The story test picks a line through `say`, and the puzzle test solves through `solve`; both only see a difference when the game misbehaves. Then they get an AssertionError, which the test runner reports like any failed check, where today they would hang or hit an index error. `tapTile` is unchanged, and I leave bounds checking there alone in case a test taps off the board on purpose.

One edge case in `say`: the first loop only presses LEFT while the selection is above row 0, so the helper never asks the list to wrap at the top. In the second loop the last-row check comes before the key. That means a line sitting on the last row is still reached, because the loop condition sees the match and exits without pressing RIGHT again.

A test for this should pin down three things. A normal `say` still fires on the wanted line. `solve` still leaves every cell matching the picture. And when the game is put in a state where a key does nothing, `say` fails quickly with a message that contains the offered lines, rather than running until the suite's own timeout kills it.

@@ -248,17 +248,37 @@
 		waitForLine(line);
 		ItemList list = (ItemList) find(ItemList.class);
 		// The selection is moved with keys, as a player would: first to row 0, then right until
-		// the line matches.
+		// the line matches. Each key must move the selection its way, so a list that ignores a
+		// key or wraps fails with the lines it offers instead of taking keys for ever.
 		while (list.selectedIndex > 0) {
-			gameKey(javax.microedition.lcdui.Canvas.LEFT);
+			step(list, javax.microedition.lcdui.Canvas.LEFT, line);
 		}
 		while (!line.equals(lines().elementAt(list.selectedIndex))) {
-			gameKey(javax.microedition.lcdui.Canvas.RIGHT);
+			if (list.selectedIndex + 1 >= lines().size()) {
+				throw new AssertionError("the line " + line + " lies past row " + list.selectedIndex
+						+ "; the lines are " + lines());
+			}
+			step(list, javax.microedition.lcdui.Canvas.RIGHT, line);
 		}
 		fire();
 	}
 
-	/** Taps the puzzle's tiles until the picture is whole. */
+	/** Presses LEFT or RIGHT and checks that the list is still shown and its selection moved that way. */
+	private static void step(ItemList list, int action, String line) {
+		int before = list.selectedIndex;
+		gameKey(action);
+		if (find(ItemList.class) != list) {
+			throw new AssertionError("the story screen changed while looking for the line " + line + "; screen shows "
+					+ texts());
+		}
+		boolean left = action == javax.microedition.lcdui.Canvas.LEFT;
+		if (left ? list.selectedIndex >= before : list.selectedIndex <= before) {
+			throw new AssertionError("the selection went from row " + before + " to row " + list.selectedIndex
+					+ " while looking for the line " + line + "; the lines are " + lines());
+		}
+	}
+
+	/** Taps the puzzle's tiles until the picture is whole; a tap that goes wrong fails with the board. */
 	public static void solve(PuzzleScreen p) {
 		// Fills the cells in row-major order, and each cell takes its tile from where a search
 		// from 0,0 in row-major order first finds it.
@@ -271,18 +291,48 @@
 				while (p.tiles[k][l] != p.solution[i][j]) {
 					if (++k == p.columns) {
 						k = 0;
-						l++;
+						// The search ends with the last row: a tile held nowhere fails here.
+						if (++l == p.rows) {
+							throw new AssertionError("no cell holds the tile for " + i + "," + j + "; the board is "
+									+ board(p, false) + ", the picture " + board(p, true));
+						}
 					}
 				}
 				// When the cursor is elsewhere, one tap brings it to the cell; then the cell is
-				// picked and swapped with the cell holding its tile.
+				// picked and swapped with the cell holding its tile. Each step is checked, so a
+				// tap that misses fails here, with the board, and not later in the test.
 				if (p.cursorCol[0] != i || p.cursorRow[0] != j) {
 					tapTile(p, i, j);
+					if (p.cursorCol[0] != i || p.cursorRow[0] != j) {
+						throw new AssertionError("the cursor went to " + p.cursorCol[0] + "," + p.cursorRow[0]
+								+ " and not to " + i + "," + j + "; the board is " + board(p, false));
+					}
 				}
 				tapTile(p, i, j);
 				tapTile(p, k, l);
-			}
-		}
+				if (p.tiles[i][j] != p.solution[i][j]) {
+					throw new AssertionError("swapping " + i + "," + j + " with " + k + "," + l + " left " + i + ","
+							+ j + " wrong; the board is " + board(p, false) + ", the picture " + board(p, true));
+				}
+			}
+		}
+	}
+
+	/** The puzzle's tiles, or its picture, row by row: tiles split by spaces, rows by slashes. */
+	private static String board(PuzzleScreen p, boolean picture) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < p.rows; j++) {
+			text.append(j == 0 ? "" : " / ");
+			for (int i = 0; i < p.columns; i++) {
+				text.append(i == 0 ? "" : " ");
+				if (picture) {
+					text.append(p.solution[i][j]);
+				} else {
+					text.append(p.tiles[i][j]);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public static void tapTile(PuzzleScreen p, int col, int row) {
